When a ticket, a driver statistics slip or the cash-drawer command is sent to the printer, the caller never learns whether it worked. An open cover, empty paper, an offline printer or a port that cannot be opened are only written to the log, so a failed print looks exactly like a successful one and the app cannot warn the driver or offer a reprint. The printing calls should tell the caller how the job ended and why it failed, and should also say when the configured printer type cannot print the requested item at all.

All printing in this class funnels into sendCommand. It opens a port for the printer, starts a checked block, refuses to write if the printer is already offline, writes the whole byte stream, ends the checked block and then inspects the status it gets back. Every problem it finds becomes a StarIOPortException. That includes a failed port open or write, the offline check before writing, and the cover-open, paper-empty and offline checks afterwards. The exception lands in the single catch block, which logs the message and carries on. The method is void, and so are printTicket, printDriverStatistics and openCashDrawer on top of it. The header comment and the catch comment say as much: errors are logged and never reported, and a failed print cannot be told from a good one.

That is the gap I want to close. The status bits that endCheckedBlock returns already say precisely what went wrong, and the code already branches on them. It only throws that knowledge away. I want each public printing call to return an outcome that a ticket task or a statistics screen can act on. The work is mostly rewiring values that are already computed.

For the shape of the outcome I'm choosing a small public enum nested in the class, PrintResult. It has SUCCESS, OFFLINE, COVER_OPEN, PAPER_EMPTY, COMMUNICATION_ERROR and UNSUPPORTED_PRINTER. A plain boolean would be the cheapest option, but it would collapse the distinctions the status checks already make, and "open the cover" asks something different of the driver than "the printer isn't reachable". Throwing a checked exception out of the public methods would be the other option the code suggests, since it already raises StarIOPortException internally. But every caller would then have to change to catch it. That breaks the rule that existing call sites keep compiling. A returned value doesn't: PrintTicketTask, the two statistics activities and OpenCashDrawerTask call these methods as plain statements, and a non-void return can be ignored there without any change.

Inside sendCommand I stop using exceptions as the way to say "the printer reported a problem". The offline check before writing logs "A printer is offline", the same text the catch block used to log for it, and returns OFFLINE straight from the try block. The finally block still runs on that return. Because port is still non-null at that point, it releases the port just as it did when this case went through the exception. So I have to correct the finally comment, which currently claims a port is only held there after an exception. After endCheckedBlock the port is released and nulled as before. Then the same chain of checks, in the same order, assigns COVER_OPEN, PAPER_EMPTY or OFFLINE, each with its existing log line, and SUCCESS when none of them applies. The comment about the release explains that the exceptions below must not cause a second release. It has to be reworded, because no exceptions are thrown there any more; the point is now simply that finally must not release twice.

The catch block now only handles real StarIO failures: getPort failing after its 10000 ms timeout, or beginCheckedBlock, writePort, endCheckedBlock or releasePort throwing. It logs the message as before and records COMMUNICATION_ERROR. Its comment, which says the caller gets no result, gets rewritten. The value is returned after the finally block. The local is definitely assigned on every path that reaches that return: the try block either returns early or runs the if/else chain that always assigns, and the catch assigns. The compiler will accept it without a dummy initial value. I prefer that, because a forgotten branch would then be a compile error rather than a silent wrong answer.

One small side effect follows from dropping the internal throws. A cover-open, paper-empty or post-job offline status used to be logged twice, once by the explicit Log.e and once by the catch re-logging the exception message. Now it is logged once. The texts themselves stay as they are.

printTicket turns each break into a return of the sendCommand result, with the same creator and arguments per printer type. The switch has no default case. Today an unlisted printer type falls through and silently prints nothing. Now the method returns UNSUPPORTED_PRINTER after the switch, so that case is distinguishable from a successful print, and I extend the existing comment to say so. I keep the switch without a default so the compiler's view of the enum cases doesn't change.

printDriverStatistics does the same for the Mini and TSP700II branches, through the private helpers, which now return the sendCommand result. The mPOP branch needs care. Today it prints the statistics and then always opens the cash drawer in a separate port session. I keep that order and keep opening the drawer unconditionally, because making the drawer depend on the print succeeding would change behaviour nobody has asked to change. The method returns the statistics result, since that is what the caller asked for. The drawer has its own call and its own result. I note this in the comment next to the drawer call. openCashDrawer itself returns the result of its one-byte command, so OpenCashDrawerTask could report a drawer failure later.

checkPrinter stays as it is. It still returns true without contacting the printer. Making it meaningful is a separate question, and StandardCashRegisterActivity depends on its current behaviour. searchPrinters is untouched too. The typo in the log message of printDriverStatisticsTsp700II is outside this purpose, so I leave it.

The header comment at the top of the class says errors are never reported to the caller. I rewrite its last sentence to say that errors are still logged and that each job's outcome comes back as a PrintResult.

Here are two concrete cases. Say a ticket is sent to a Mini printer whose cover is opened while it prints, so endCheckedBlock reports coverOpen. Today sendCommand logs "Printer cover is open", throws, the catch logs the same text again, and printTicket returns nothing; the task cannot tell. With the change the line is logged once and printTicket returns COVER_OPEN. In the second case the configured Bluetooth port name no longer answers and getPort throws. Today the message is logged and printDriverStatistics returns normally. With the change it returns COMMUNICATION_ERROR. On an mPOP the drawer command is still attempted afterwards, and its own failure is logged as before.

A test would use a fake or mocked StarIOPort that yields chosen StarPrinterStatus values. It should pin down that offline before writing returns OFFLINE, never calls writePort and still releases the port exactly once. It should check that cover-open wins over paper-empty when both are set, because the check order is unchanged. It should also check that a clean status gives SUCCESS, that a getPort failure gives COMMUNICATION_ERROR, and that an mPOP statistics print still sends the drawer command even when the statistics result is not SUCCESS.

@@ -4,7 +4,8 @@
  * pick a command builder by the printer's type, build the full byte stream, and hand it to
  * sendCommand, which opens the port, writes inside a checked block and releases the port again.
  * Every path that prints ends in sendCommand, so printing through the shared instance runs one job
- * at a time, and StarIO errors are only logged, never reported to the caller.
+ * at a time. StarIO errors are logged, and the outcome of each job is returned to the caller as a
+ * PrintResult so that a failed print can be told apart from a successful one.
  */
 package com.android.BuergerBus.TicketPrinter;
 
@@ -31,6 +32,24 @@
     private static final String TAG = "PublicPrinterFunctions";
 
     /**
+     * Outcome of one print job as reported by the printer, or the reason why no job was sent.
+     */
+    public enum PrintResult {
+        /** The data was written and the printer reported no problem afterwards. */
+        SUCCESS,
+        /** The printer was offline, either before writing or after the job. */
+        OFFLINE,
+        /** The printer reported an open cover after the job. */
+        COVER_OPEN,
+        /** The printer reported empty receipt paper after the job. */
+        PAPER_EMPTY,
+        /** The port could not be opened or StarIO failed while talking to the printer. */
+        COMMUNICATION_ERROR,
+        /** The printer type has no layout for the requested print, so nothing was sent. */
+        UNSUPPORTED_PRINTER
+    }
+
+    /**
      * Created lazily by the first getInstance call and then reused; the class keeps no other
      * state.
      */
@@ -88,11 +107,12 @@
 
     /**
      * Synchronized on the singleton, so calls through the shared instance run one at a time and
-     * their port sessions don't overlap.
-     */
-    private synchronized void sendCommand(Printer printer, byte[] command) {
+     * their port sessions don't overlap. Returns what the printer reported for the job.
+     */
+    private synchronized PrintResult sendCommand(Printer printer, byte[] command) {
         StarPrinterStatus status;
         StarIOPort port = null;
+        PrintResult result;
         try {
             port = getPort(printer);
             Log.d(TAG, "send: setting printer to busy");
@@ -100,31 +120,35 @@
             // printed; a printer that is already offline aborts before anything is written.
             status = port.beginCheckedBlock();
             if (status.offline) {
-                throw new StarIOPortException("A printer is offline");
+                Log.e(TAG, "A printer is offline");
+                return PrintResult.OFFLINE;
             }
             port.writePort(command, 0, command.length);
             status = port.endCheckedBlock();
-            // The port is released and nulled before the status checks, so the exceptions thrown
-            // below don't make the finally block release it a second time.
+            // The port is released and nulled before the status checks, so the finally block
+            // doesn't release it a second time.
             StarIOPort.releasePort(port);
             port = null;
             if (status.coverOpen) {
                 Log.e(TAG, "Printer cover is open");
-                throw new StarIOPortException("Printer cover is open");
+                result = PrintResult.COVER_OPEN;
             } else if (status.receiptPaperEmpty) {
                 Log.e(TAG, "Receipt paper is empty");
-                throw new StarIOPortException("Receipt paper is empty");
+                result = PrintResult.PAPER_EMPTY;
             } else if (status.offline) {
                 Log.e(TAG, "Printer is offline");
-                throw new StarIOPortException("Printer is offline");
+                result = PrintResult.OFFLINE;
+            } else {
+                result = PrintResult.SUCCESS;
             }
         } catch (StarIOPortException e) {
-            // Every StarIO failure, including the status exceptions thrown above, ends here and is
-            // only logged; the caller gets no result, so a failed print looks the same as a
-            // successful one.
+            // Failures to open the port or to talk to the printer end here; they are logged and
+            // reported to the caller as a communication error.
             Log.e(TAG, e.getMessage());
+            result = PrintResult.COMMUNICATION_ERROR;
         } finally {
-            // Only holds a port when an exception occurred between getPort and the release above.
+            // Only holds a port when the printer was offline before writing or an exception
+            // occurred between getPort and the release above.
             if (port != null) {
                 try {
                     StarIOPort.releasePort(port);
@@ -134,73 +158,82 @@
             }
             Log.d(TAG, "send: setting printer to NOT busy");
         }
-    }
-
-    public void printTicket(Printer printer, PrintableTicket ticket) {
+        return result;
+    }
+
+    /**
+     * Returns what the printer reported for the ticket, or UNSUPPORTED_PRINTER when the printer
+     * type has no ticket layout and nothing was sent.
+     */
+    public PrintResult printTicket(Printer printer, PrintableTicket ticket) {
         // Each printer type maps to one creator; the hologram TSP700 variant uses the centered 60
-        // mm layout, and mPOP takes no paper width. A type not listed here prints nothing.
+        // mm layout, and mPOP takes no paper width. A type not listed here prints nothing and is
+        // reported as unsupported.
         switch (printer.getPrinterType()) {
             case STAR_MICRONICS_MINI_80MM:
             case STAR_MICRONICS_MINI_58MM:
-                sendCommand(printer, MicroMiniTicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
+                return sendCommand(printer, MicroMiniTicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
                         ticket.getLogo(), ticket.getLastLine(), ticket.getPictureMultiTicketTop(), ticket.getPictureMultiTicketBottom(), ticket.getPictureAdvert(),
                         ticket.getTicketType(), ticket.getPaperWidth()));
-                break;
             case STAR_MICRONICS_TSP700II_80MM_HOLOGRAM:
-                sendCommand(printer, MicroTsp700TicketCommandCreator.createCentered60mmTicket(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
+                return sendCommand(printer, MicroTsp700TicketCommandCreator.createCentered60mmTicket(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
                         ticket.getLogo(), ticket.getLastLine(), ticket.getPictureMultiTicketTop(), ticket.getPictureMultiTicketBottom(), ticket.getPictureAdvert(),
                         ticket.getTicketType(), ticket.getPaperWidth()));
-                break;
             case STAR_MICRONICS_TSP700II_80MM:
-                sendCommand(printer, MicroTsp700TicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
+                return sendCommand(printer, MicroTsp700TicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
                         ticket.getLogo(), ticket.getLastLine(), ticket.getPictureMultiTicketTop(), ticket.getPictureMultiTicketBottom(), ticket.getPictureAdvert(),
                         ticket.getTicketType(), ticket.getPaperWidth()));
-                break;
             case STAR_MPOP:
-                sendCommand(printer, MPopTicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
+                return sendCommand(printer, MPopTicketCommandCreator.create(ticket.getPriceName(), ticket.getPriceValue(), ticket.getStartBusStopName(), ticket.getEndBusStopName(),
                         ticket.getLogo(), ticket.getLastLine(), ticket.getPictureMultiTicketTop(), ticket.getPictureMultiTicketBottom(), ticket.getPictureAdvert(), ticket.getTicketType()));
-                break;
-        }
-    }
-
-    public void printDriverStatistics(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
+        }
+        return PrintResult.UNSUPPORTED_PRINTER;
+    }
+
+    /**
+     * Returns what the printer reported for the statistics print, or UNSUPPORTED_PRINTER when the
+     * printer type has no statistics layout and nothing was sent.
+     */
+    public PrintResult printDriverStatistics(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
         switch (printer.getPrinterType()) {
             case STAR_MICRONICS_MINI_80MM:
             case STAR_MICRONICS_MINI_58MM:
-                printDriverStatisticsMini(printer, statistics, driverName, logo);
-                break;
+                return printDriverStatisticsMini(printer, statistics, driverName, logo);
             case STAR_MICRONICS_TSP700II_80MM_HOLOGRAM:
             case STAR_MICRONICS_TSP700II_80MM:
-                printDriverStatisticsTsp700II(printer, statistics, driverName, logo);
-                break;
+                return printDriverStatisticsTsp700II(printer, statistics, driverName, logo);
             case STAR_MPOP:
-                printDriverStatisticsMPop(printer, statistics, driverName, logo);
+                final PrintResult statisticsResult = printDriverStatisticsMPop(printer, statistics, driverName, logo);
                 // On mPOP the statistics print is followed by opening the cash drawer, as a
-                // separate sendCommand call with its own port session.
+                // separate sendCommand call with its own port session. The drawer is opened
+                // whatever the statistics print reported, and only the statistics result is
+                // returned.
                 openCashDrawer(printer);
-                break;
-        }
-    }
-
-    /**
-     * Sends the one-byte drawer command from CommandUtil on its own.
-     */
-    public void openCashDrawer(Printer printer) {
-        sendCommand(printer, CommandUtil.createCommandsOpenCashDrawer());
-    }
-
-    private void printDriverStatisticsMPop(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
+                return statisticsResult;
+        }
+        return PrintResult.UNSUPPORTED_PRINTER;
+    }
+
+    /**
+     * Sends the one-byte drawer command from CommandUtil on its own and returns what the printer
+     * reported for it.
+     */
+    public PrintResult openCashDrawer(Printer printer) {
+        return sendCommand(printer, CommandUtil.createCommandsOpenCashDrawer());
+    }
+
+    private PrintResult printDriverStatisticsMPop(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
         Log.d(TAG, "printDriverStatisticsMPop called!");
-        sendCommand(printer, StatisticsCommandCreator.mPopStatistics(statistics, driverName, logo));
-    }
-
-    private void printDriverStatisticsMini(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
+        return sendCommand(printer, StatisticsCommandCreator.mPopStatistics(statistics, driverName, logo));
+    }
+
+    private PrintResult printDriverStatisticsMini(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
         Log.d(TAG, "printDriverStatisticsMini called!");
-        sendCommand(printer, StatisticsCommandCreator.miniStatistics(statistics, driverName, logo));
-    }
-
-    private void printDriverStatisticsTsp700II(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
+        return sendCommand(printer, StatisticsCommandCreator.miniStatistics(statistics, driverName, logo));
+    }
+
+    private PrintResult printDriverStatisticsTsp700II(Printer printer, Statistics statistics, String driverName, Bitmap logo) {
         Log.d(TAG, "printDriverStatisticsMini called!");
-        sendCommand(printer, StatisticsCommandCreator.tsp700IIStatistics(statistics, driverName, logo));
+        return sendCommand(printer, StatisticsCommandCreator.tsp700IIStatistics(statistics, driverName, logo));
     }
 }
